Binding an app row whose layout has the wrong view types gives a confusing failure. A root that is not a LinearLayout is noticed only after the icon has been found, so if the icon is missing too, the error blames the icon. When the type is the problem, for the root or for the icon, title or arrow, the exception does not say which view id is at fault. A wrong root should be reported first, and every wrong type should still raise ClassCastException but name the view's id, the expected type and the actual one. Valid rows and missing-view errors for LinearLayout roots must not change.

`bind` has two kinds of bad input to deal with: a view that is absent and a view that is there but has the wrong type. Only the first is handled deliberately. An absent view ends in a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong type is left to whichever cast happens to fail, and the result depends on where that cast sits.

The root is the clearest case. The cast of `rootView` to LinearLayout stands between the `appIcon` lookup and the `appTitle` lookup, and the comment above it admits as much. Take a FrameLayout root with the id `appFirst` that holds all three children. The icon is found, then the cast throws a ClassCastException that mentions two classes and no id. Take the same FrameLayout without an icon, and `bind` leaves the labelled block early and reports `appIcon` as missing. The actual fault, a root of the wrong class, is never mentioned, and someone would go and add an icon to a layout that still cannot bind.

The children have a quieter version of the same gap. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an ImageView or a TextView makes an implicit cast. If the view with the id `appIcon` is a TextView, that assignment fails with a ClassCastException that speaks of TextView and ImageView. Since two of the three children are ImageViews, the class names alone do not tell me whether the icon or the arrow is wrong.

This matters a little more here than in a binding used once, because `HistoricalAppListBinding` binds four rows through this one method. The root's own id is probably what sets those rows apart, since each is passed in under its own name, so an error about the root should carry that id. I still have to check that the including layout gives each row a distinct id.

I will check the root before any lookup and keep the result as `appLayout`. That makes the outcome independent of which children exist, and it lets the constructor call pass `appLayout` for both LinearLayout parameters instead of casting `rootView` again. The check goes through a small `castView` helper that takes the wanted class and throws when `isInstance` says no. The children use the same helper by way of `findRowView`, which returns null for an absent child, so the existing null checks and the existing missing-view message go on working as they are.

I considered moving only the cast to the top. That fixes the order but leaves the message without an id, and it does nothing for the children. I also considered raising IllegalArgumentException, which describes bad input more exactly, but a wrong type already surfaces as ClassCastException, and anyone who catches or expects that should not have to change. Keeping the exception class and improving its text is the smaller step. The one case where the class does change is a wrong root that also lacks a child that used to be reported first: a FrameLayout with no icon now gives ClassCastException instead of NullPointerException. That is intended, because the root is the first thing to mend.

With the new lines, the FrameLayout called `appFirst` gives "Wrong type for view with ID: " followed by its resource name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout", whether or not the icon is there. The TextView standing in for the icon gives the same form of message with the resource name of `appIcon`, android.widget.ImageView as expected and android.widget.TextView as found.

Putting the root's id in a message brings an edge case of its own. The ids reported as missing today come from `R.id`, so they have names. A root can be any view: it may have no id at all, or one generated at run time, and `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. Letting that escape would hide the very error I am trying to explain. So `describeId` returns "none" for `View.NO_ID` and falls back to the hexadecimal value when the name cannot be resolved. The missing-view path keeps its direct `getResourceName` call, as it only ever deals with the three known ids.

Subclasses have to keep passing. An inflater may well supply a subclass of ImageView or TextView, and a row could use a custom LinearLayout. `isInstance` accepts all of these exactly as a cast does, so a row that binds now still binds and yields the same view objects. Comparing classes for equality would have been wrong here. The header comment also needs to state the new order and the second exception, and the remark about the cast sitting between lookups goes, since it would no longer be true.

Tests should pin down the order first: a FrameLayout root without an icon must give ClassCastException naming the root's id, not a complaint about `appIcon`. Next, a TextView under `appIcon` and an ImageView under `appTitle` should each produce a message with the right id and both class names. A root with no id should give "none" in the text instead of a resource error. Finally, a LinearLayout row without `headerArrow` must still throw NullPointerException with the present wording, and a correct row must bind with `appLayout` being the very view that was passed in.

@@ -1,17 +1,20 @@
 /*
  * Binds one app row whose root is a LinearLayout: an icon, a title and an arrow found as children,
- * plus appLayout, which is the root itself rather than a child. bind checks appIcon, appTitle and
- * headerArrow in that order and throws a NullPointerException naming the first missing id.
+ * plus appLayout, which is the root itself rather than a child. bind checks the root's type first,
+ * then appIcon, appTitle and headerArrow in that order. It throws a NullPointerException naming the
+ * first missing id, or a ClassCastException naming the id of the first view of the wrong type.
  * HistoricalAppListBinding calls this bind on each of its four included rows.
  */
 package com.tencent.wemeet.module.historicalmeetings.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,36 +62,66 @@
 
     @NonNull
     public static AppListItem bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        LinearLayout appLayout = castView(rootView, LinearLayout.class);
+
         // id holds the last looked-up view id so a missing view can be reported.
         int id;
         missingId: {
             id = R.id.appIcon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView appIcon = findRowView(rootView, id, ImageView.class);
             if (appIcon == null) {
                 break missingId;
             }
 
-            // This cast sits between lookups. A root that is not a LinearLayout throws
-            // ClassCastException once appIcon is found, before appTitle or headerArrow are
-            // checked.
-            LinearLayout appLayout = (LinearLayout) rootView;
-
             id = R.id.appTitle;
-            TextView appTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView appTitle = findRowView(rootView, id, TextView.class);
             if (appTitle == null) {
                 break missingId;
             }
 
             id = R.id.headerArrow;
-            ImageView headerArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView headerArrow = findRowView(rootView, id, ImageView.class);
             if (headerArrow == null) {
                 break missingId;
             }
 
-            return new AppListItem((LinearLayout) rootView, appIcon, appLayout, appTitle,
-                    headerArrow);
+            return new AppListItem(appLayout, appIcon, appLayout, appTitle, headerArrow);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findRowView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return child == null ? null : castView(child, type);
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view)
+                    + ", expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A root may have no id, or one without a resource name, so this never fails on either.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
